On the change-owner screen, related records can only be chosen one row at a time. Someone who wants to carry every related record to the new owner has to tap each row, and has to tap them all again to back out.

Please let a long press on any row of the related list tick every record. When all of them are ticked already, the same press should untick them all. The ids sent with the owner change must match the ticks afterwards, and single taps must keep working as they do now, including after a long press.

The only gesture the related list answers today is the item click, and each click deals with one position. The ticking branch ends by appending that row's fieldId and a comma to mStrRelated, then the adapter is told to redraw. Nothing acts on the list as a whole, so a record with many related entries costs one tap per entry, and changing one's mind costs the same again.

I want the bulk action to be a long press on the list itself. A separate button would need a layout change and a label, and this class alone supplies neither. A long press needs no new view, and AdapterView already offers a listener with the same arguments as the click listener. The handler returns true, so the press is consumed and does not also arrive as a tap that flips the row under the finger.

The press has to choose between ticking and unticking. I make it tick everything unless every row is ticked already, in which case it clears them. A half-ticked list therefore becomes fully ticked on the first press and empty on the second. The decision reads the map from NchangeListAdapter.getIsSelected() rather than mStrRelated, because the map is probably what the checkboxes are drawn from and so reflects what the user sees. I compare with Boolean.TRUE.equals so that a position with no entry counts as not ticked.

For the ids I rebuild mStrRelated from scratch instead of appending to it. Appending would duplicate ids that were picked by tapping before the press. Rebuilding also makes the string agree with the ticks whatever it held before. Take three rows with ids a1, b2 and c3. Today three taps turn the initial null into nulla1,b2,c3, and updateData strips the word null and the last comma to send a1,b2,c3. With the new handler one long press gives a1,b2,c3, with no prefix, and updateData sends the same a1,b2,c3.

A second long press leaves mStrRelated as an empty string. I prefer that to resetting it to null, because updateData already passes an empty string through untouched: its isEmpty check skips the substring call that would otherwise fail on it. A string that held only the text null ends up empty there as well, so clearing by long press sends the same empty value. A tap afterwards simply appends to the empty string, so ticking b2 gives b2, and updateData sends b2. The field's comment says the uncheck regex allows for a leading null. It also has to match an id at the very start of the string, and I should confirm that it does by unticking the first row after a long press.

Two data cases need care. A row whose fieldId is null is ticked like the others but contributes nothing to the string. A tap on such a row appends the text null and a comma, so ticking a1 and then that row gives nulla1,null, and sends a1 with a stray comma after it. The bulk path sends plain a1. I leave the tap path alone, since single taps are meant to stay as they are. The other case is a missing or empty mList, where the handler returns early. A reload that brings no list could probably leave old rows on screen with mList null, and a press should not crash there.

Several comments stop being accurate once this exists. The class header credits only row taps with building the id string, the field's comment describes only the null prefix, and updateData says the value stays null if no row was ever tapped and that only a bare null becomes empty. Each needs to mention the long press. SjAndRwDetailActivity and NewMoreAdapter open this screen through an Intent, and nothing about the extras changes for them.

A test should pin down the sequences rather than single calls. With a1, b2 and c3, one press should tick all three and send a1,b2,c3, and a second should untick them and send an empty value. Tapping b2 and then long pressing should send each id once. A long press followed by a tap on a1 should leave b2,c3 to be sent. Finally, a long press should leave the pressed row in the same state as its neighbours, which shows that no tap followed it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user move a record to a new owner, optionally emailing them and carrying chosen related
  * records along. onCreate reads the record and current owner from the intent, onResume loads the
- * related-record list into listCheck, row taps build the comma-separated id string mStrRelated,
+ * related-record list into listCheck, row taps (one record) and long presses (all records) build
+ * the comma-separated id string mStrRelated,
  * and the right button or title-bar right click sends it all through updateData. A picked owner
  * comes back from NewInputNameActivity via onActivityResult and overwrites OwerNameID. On a
  * recognised success reply the screen closes and broadcasts a delete action; other reply text is
@@ -64,7 +65,8 @@
     public boolean mEmail;
     /**
      * Starts as null, so the first id appended produces a string beginning with the text null; the
-     * uncheck regex and updateData both allow for that prefix.
+     * uncheck regex and updateData both allow for that prefix. A long press on the list rebuilds
+     * the string without the prefix, leaving it empty when everything was unticked.
      */
     private String mStrRelated;
 
@@ -198,6 +200,42 @@
 
 
         });
+
+        listCheck.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleAllRelated();
+                // Returning true keeps the same press from also counting as a row tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Ticks every related record, or unticks them all when every one is ticked already.
+     */
+    private void toggleAllRelated() {
+        if (ListUtils.isEmpty(mList)) {
+            return;
+        }
+        boolean allTicked = true;
+        for (int i = 0; i < mList.size(); i++) {
+            if (!Boolean.TRUE.equals(NchangeListAdapter.getIsSelected().get(i))) {
+                allTicked = false;
+                break;
+            }
+        }
+
+        // The ids are rebuilt from scratch, so rows tapped earlier are not listed twice.
+        StringBuilder related = new StringBuilder();
+        for (int i = 0; i < mList.size(); i++) {
+            NchangeListAdapter.getIsSelected().put(i, !allTicked);
+            if (!allTicked && mList.get(i).fieldId != null) {
+                related.append(mList.get(i).fieldId).append(",");
+            }
+        }
+        mStrRelated = related.toString();
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -313,14 +351,14 @@
     public void updateData() {
         // mStrRelated keeps the picked ids as they are, so a second update sends the same list.
         String relatedIds = mStrRelated;
-        // If no row was ever tapped, mStrRelated is still null and relatedIds is passed on as
-        // null.
+        // If no row was ever tapped or long-pressed, mStrRelated is still null and relatedIds is
+        // passed on as null.
         if (mStrRelated != null) {
             // drop "null" entries and the trailing comma
             String related = mStrRelated.replace("null", "");
             // Example: after checking a1 then b2, mStrRelated is nulla1,b2,; removing null gives
-            // a1,b2, and dropping the last character sends a1,b2. A string that was only null
-            // becomes empty and is sent as is.
+            // a1,b2, and dropping the last character sends a1,b2. A string that was only null, or
+            // that a long press emptied, is empty here and is sent as is.
             relatedIds = related.isEmpty() ? related : related.substring(0, related.length() - 1);
 
         }
